Binding a member row can start a country query for someone whose flag is already displayed, using up the only query slot while flagless members wait. It also requests authentication for members with no account. Rows should start only lookups whose reply can help them.

The country check in the bind code looks at two things before going on to the local lookup: the account is not empty, and PairCache.backward does not hold it. It never asks whether the member already carries a country drawable. Only one country query runs at a time, so a member with a known flag can occupy that turn and learn nothing, while a flagless member bound next is passed over and probably stays blank until its row is bound again. The authentication request has a similar gap: it goes out on every bind of a non-null member, even with an empty account, although replies find their member by account.

Take a member with account "A1", a non-null getCountryDrawableId() and no entry in PairCache.backward. Today containsKey is true and the block is entered; with the drawable test added the condition is false and the turn stays free. A member "B2" with a null drawable id and no cache entry passes both before and after. For an account of "", requestAuth is called today and will not be called any more, while "A1" and "B2" still get their authentication request on each bind.

I put the drawable test inside the existing condition, under the same lock, because that is where eligibility is already decided. Letting several queries run at once would also relieve the waiting, but it would change what the released flag promises and reach into the reply handling. I leave authentication running for members who already have a badge, since that status may change. The local boolean gets a name that says what it means, and the comments, including the class summary, have to follow the new rules.

One consequence needs checking: a country reply probably also fills the local country data, and that will no longer happen for members who arrive with a flag. A test should bind a flagged member and then a flagless one, neither cached nor stored locally, and expect a query only for the second. It should also bind an empty account and expect no authentication request, then a filled one and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members with each member's name, country flag and call-sign authentication
  * badge, keeping its own copy of the member list. Binding a row also starts background lookups: a
- * country query for accounts whose country is not yet known, and an authentication request. Their
+ * country query for accounts whose country is not yet known, and an authentication request for
+ * non-empty accounts. Their
  * replies come back through the two MemberUpdateCallback instances, which find the member by
  * account, update it and refresh only that row. Row clicks reach the fragment or the listener
  * through MemberClickListener, depending on which of them has been set.
@@ -128,11 +129,14 @@
             // counterHolder. Released is set here and cleared by MessageHandler when the reply
             // arrives, so only one query runs at a time.
             synchronized (countryHolder) {
-                // The country lookup starts only for a non-empty account that PairCache.backward
-                // does not already hold and for which HamUtils.queryCountryInfo finds nothing
-                // stored locally.
-                boolean containsKey = !TextUtils.isEmpty(account) && !PairCache.backward.containsKey(account);
-                if (containsKey) {
+                // The country lookup starts only for a member without a flag whose account is not
+                // empty, is not already held by PairCache.backward and has nothing stored locally
+                // according to HamUtils.queryCountryInfo. A member that already shows its flag
+                // must not take the single query turn from one that does not.
+                boolean needsCountry = memberEntity.getCountryDrawableId() == null
+                        && !TextUtils.isEmpty(account)
+                        && !PairCache.backward.containsKey(account);
+                if (needsCountry) {
                     com.bumptech.glide.PickStore.getPickedIp();
                     // 本地没有国旗信息时才查询
                     if (HamUtils.queryCountryInfo(countryContext, account) == null) {
@@ -158,9 +162,11 @@
                     }
                 }
             }
-            // The authentication request is made on every bind of a non-null member, even when the
-            // account is empty, whatever the country path did.
-            HamUtils2.listenerHolder.requestAuth(context, account, userName, authCallback);
+            // The authentication request is made on every bind of a member with an account, whatever
+            // the country path did. Without an account the reply could not be matched to its member.
+            if (!TextUtils.isEmpty(account)) {
+                HamUtils2.listenerHolder.requestAuth(context, account, userName, authCallback);
+            }
         }
     }
 
